The interest picker gives almost no insight into what it is doing. Its only log line is an error-level "onResume()" on every normal resume. Nothing records which options are selected when the screen opens or when the user confirms, or how each tap changes the shared selection. When an option has no entry in the selection map, drawing or tapping its row crashes without saying which option was at fault. An empty option list also goes by silently. Add diagnostics that make these states and failures traceable, without changing what the screen does.

This fragment is a thin view over shared state. The list rows come from MemberOption.INTERESTS_LIST. Whether a row is checked is read from EditProfileMainFragment.tempMemberInfo.interestSelectedMap, keyed by each option's serverId. A tap inverts that map entry and redraws the list. The done item calls updateInterestStr and pops the back stack. The fragment is pushed from EditProfileMainFragment, so when something looks wrong here the cause usually sits in how that shared object was filled. Today the log gives nothing to go on.

The one existing log call is Log.e(TAG, "onResume()"). It uses the error level for a routine lifecycle event, so every visit to the screen looks like a failure in logcat. It also carries no information. I will keep the text and move it to Log.d, which is the level it should have had.

The more serious gap is in the two places that read the map. In onItemClick, boolean prev = interestSelectedMap.get(opt.serverId) unboxes straight into a primitive. In getView, holder.optionItem.setChecked(...get(opt.serverId)) does the same. If INTERESTS_LIST holds an option whose serverId never made it into the map, get returns null and unboxing throws a NullPointerException. The stack trace points at the unboxing line and says nothing about which serverId or row was involved. That is exactly what someone would need in order to find the mismatch between the option list and whatever fills the map.

The obvious alternative is to treat a missing entry as "not selected" and move on. I am deliberately not doing that. The task is diagnostics, not a change of behaviour. A silent default would also hide a real inconsistency between two data sources that probably live elsewhere in the program. So in both places I read the value into a Boolean first. If it is null, I log an error that names the serverId and the position, and then unbox exactly as before. The crash stays the same; the log line just before it now explains it. A short comment at the onItemClick site says so, so nobody mistakes the check for a guard.

In onItemClick I also add a debug line after the put that records the serverId, the position and the transition, such as "false -> true". The existing comment says the stored value is inverted and the check follows the map. A per-tap trace confirms that directly without a debugger. I do not log every successful row bind in getView. That method runs for every visible row on every scroll and every notifyDataSetChanged, so only the failure case gets a line there.

The second diagnostic is a summary of the whole selection at two moments: when the UI is built, and when the user presses done. Both are points where the shared map's contents matter. On open it shows what EditProfileMainFragment handed over. On done it shows exactly what updateInterestStr is about to turn into a string. I write this as a private helper that takes an event label. It walks INTERESTS_LIST once, counts and lists the selected serverIds, collects serverIds that have no entry, and counts null options. It logs one debug summary. It adds a warning when some entries are missing, because those rows will fail as soon as they are drawn or tapped, and another warning when options are null.

The helper has to be safer than the code it describes, because logging must never be the thing that crashes. It returns early with a warning if INTERESTS_LIST is null, or if tempMemberInfo or its interestSelectedMap is null. Today initialUIComponents does not touch tempMemberInfo at all. An unchecked dereference in the new call there would move any existing crash earlier, and I want to avoid that. Inside the loop it skips null options, matching how getView treats them: the existing comment there says a null option shows as a blank row. It appends serverIds through StringBuilder.append, which accepts any key type, so I make no assumption about what serverId is beyond what the map's get already accepts.

The last gap is the branch of getView where INTERESTS_LIST is null or empty. The existing comment says the given convertView is returned unchanged, which can mean returning null from an adapter. That branch is quiet today. I add an else branch that logs a warning with the position and whether the convertView returned is null or the one passed in. The return value stays the same, so the comment above it remains true. In practice getCount calls size() without a null check, so this branch may rarely be reached, but when it is, it is clearly a broken state worth flagging.

Here is a concrete case. Suppose the option list has three entries with serverIds 1, 2 and 3, and the map holds 1 → true and 2 → false but has nothing for 3. Today the screen opens without any log line beyond the error-level onResume. Scrolling row three into view, or tapping it, throws a NullPointerException from unboxing with no mention of serverId 3. With the new lines, opening logs "open: 3 options, 1 selected [1]". It then warns "open: no selection entry for serverId(s) [3]; drawing or tapping these rows will fail". When row three is bound, getView logs "getView: no selection entry for serverId 3 at position 2" and then fails exactly as it does now.

In a healthy case with all three entries present, tapping the first row logs "onItemClick: serverId 1 at position 0 true -> false". Pressing done then logs "done: 3 options, 0 selected []" right before updateInterestStr runs. In both cases the map ends up as it does today, and the back stack is popped as it is today.

Nothing outside the fragment needs to change. The class name, TAG and the public overrides keep their signatures, so the way EditProfileMainFragment pushes it is unaffected. No new imports are needed: Log is already imported, and StringBuilder and Boolean come from java.lang. The only change a user of logcat will notice is the lower level of the onResume line, plus the new debug and warning lines.

A test for this should stick to behaviour the change must not alter. With all entries present, a tap must still invert the entry, and done must still call updateInterestStr and pop the stack. With one entry missing, tapping that row must still throw, so the diagnostics have not quietly turned into a fallback. The summary helper should also be checked with a null option in the list and with a null map to confirm it logs and returns instead of throwing. Checking the exact log text is less important than checking that the summary counts selected entries correctly and reports missing ones.

@@ -53,12 +53,15 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
+		// Record what EditProfileMainFragment handed over before the user changes anything.
+		logSelectionState("open");
+
 	}
 
 	@Override
 	public void onResume()
 	{
-		Log.e(TAG, "onResume()");
+		Log.d(TAG, "onResume()");
 		super.onResume();
 
 		setHasOptionsMenu(true);
@@ -86,6 +89,8 @@
 		// Only the done item is handled; any other item leaves result false.
 		if (id == R.id.action_done)
 		{
+			// Record exactly what updateInterestStr is about to turn into the interest string.
+			logSelectionState("done");
 			EditProfileMainFragment.tempMemberInfo.updateInterestStr();
 			getFragmentManager().popBackStack();
 
@@ -102,11 +107,73 @@
 		MemberOption.Option opt = (MemberOption.Option) adapter.getItem(position);
 		// The stored value is inverted, so tapping a selected option deselects it;
 		// notifyDataSetChanged then rebinds the rows so the check follows the map.
-		boolean prev = EditProfileMainFragment.tempMemberInfo.interestSelectedMap.get(opt.serverId);
+		Boolean stored = EditProfileMainFragment.tempMemberInfo.interestSelectedMap.get(opt.serverId);
+		if (stored == null)
+		{
+			// Unboxing below still fails as before; this line only names the option that has no entry.
+			Log.e(TAG, "onItemClick: no selection entry for serverId " + opt.serverId + " at position "
+					+ position);
+		}
+		boolean prev = stored;
 		EditProfileMainFragment.tempMemberInfo.interestSelectedMap.put(opt.serverId, !prev);
+		Log.d(TAG, "onItemClick: serverId " + opt.serverId + " at position " + position + " " + prev + " -> "
+				+ !prev);
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Logs how the shared selection map lines up with MemberOption.INTERESTS_LIST at the given
+	 * point: how many options there are, which serverIds are selected, which have no entry in the
+	 * map and how many options are null. Never throws; missing state is reported and skipped.
+	 */
+	private void logSelectionState(String event)
+	{
+		if (MemberOption.INTERESTS_LIST == null)
+		{
+			Log.w(TAG, event + ": interest option list is null");
+			return;
+		}
+		if (EditProfileMainFragment.tempMemberInfo == null
+				|| EditProfileMainFragment.tempMemberInfo.interestSelectedMap == null)
+		{
+			Log.w(TAG, event + ": no interest selection map to read");
+			return;
+		}
+
+		int selectedCount = 0;
+		int nullOptions = 0;
+		StringBuilder selected = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < MemberOption.INTERESTS_LIST.size(); i++)
+		{
+			MemberOption.Option opt = MemberOption.INTERESTS_LIST.get(i);
+			if (opt == null)
+			{
+				nullOptions++;
+				continue;
+			}
+
+			Boolean value = EditProfileMainFragment.tempMemberInfo.interestSelectedMap.get(opt.serverId);
+			if (value == null)
+			{
+				missing.append(' ').append(opt.serverId);
+			}
+			else if (value)
+			{
+				selectedCount++;
+				selected.append(' ').append(opt.serverId);
+			}
+		}
+
+		Log.d(TAG, event + ": " + MemberOption.INTERESTS_LIST.size() + " options, " + selectedCount + " selected ["
+				+ selected.toString().trim() + "]");
+		if (missing.length() > 0)
+			Log.w(TAG, event + ": no selection entry for serverId(s) [" + missing.toString().trim()
+					+ "]; drawing or tapping these rows will fail");
+		if (nullOptions > 0)
+			Log.w(TAG, event + ": " + nullOptions + " null option(s) in the interest list, shown as blank rows");
 	}
 
 	private class InterestListAdapter extends BaseAdapter
@@ -170,11 +237,19 @@
 				if (opt != null)
 				{
 
-					holder.optionItem.setChecked(EditProfileMainFragment.tempMemberInfo.interestSelectedMap
-							.get(opt.serverId));
+					Boolean stored = EditProfileMainFragment.tempMemberInfo.interestSelectedMap.get(opt.serverId);
+					if (stored == null)
+						Log.e(TAG, "getView: no selection entry for serverId " + opt.serverId + " at position "
+								+ position);
+					holder.optionItem.setChecked(stored);
 					holder.optionItem.setText(opt.resourceId);
 				}
 			}
+			else
+			{
+				Log.w(TAG, "getView(" + position + "): interest option list is missing or empty, returning convertView "
+						+ (convertView == null ? "null" : "as given"));
+			}
 			return convertView;
 		}
 
